The video screen tests cover lesson buttons only for one case: three URLs, a press on the third, then a press on the first. They never check that the highlight moves when another lesson is pressed. They never try a different number of lessons, including the full set of ten. The network is only ever restored after opening offline, never lost after opening online or left off for a press. The offline dialog's titles are read, but nothing checks that it is on screen. The lesson-button and network behaviour needs checks across these counts and states.

The lesson-button test opens the screen with `lesson("https://video.example/ders2", "https://video.example/ders3")`, which gives three lessons. It loops over ten buttons named "1. Ders" to "10. Ders" and expects VISIBLE for n <= 3 and GONE otherwise. It presses "3. Ders", then checks the loaded URL. It loops over the first three buttons and expects the pressed one to have colour #ffffcc and the others #cccccc. Finally it presses "1. Ders" and checks only that URL is loaded again. The colours are never looked at after that second press. A screen that painted each pressed button yellow but never reset the others would still pass.

The count boundary is only tested at three. Nothing exercises two lessons, where "3. Ders" must be GONE. Nothing exercises ten, where the top of the "url" + n numbering in the `lesson` helper has to reach "url10" and every button must show. The ten-lesson case is where an off-by-one in the screen's handling of extras would most likely show: the tenth button stays hidden, or its press loads the wrong address.

On the network side, `offlineTheWebViewHidesAndTheNoInternetDialogShows` sets a null active network before opening. It checks that the WebView is GONE, that no URL was loaded, and the dialog's title and message. It never asks whether the dialog is showing. A dialog that is built but never shown would pass. `aLessonPressedAfterTheNetworkReturnsShowsTheWebViewAgain` covers offline-then-online. The two mirror cases are missing: the network stays off and a lesson is pressed, or the screen opens online and the network then drops before a lesson is pressed. The file's header says network state is changed either before or after the screen opens. Only the "after" direction towards online is covered today.

I want to add cases and sharpen existing checks, without loosening any. The colour and visibility loops are the natural things to reuse. Writing them out four or five more times would bury the intent. I will lift them into two small helpers next to `web`. One asserts that, of the ten buttons, the first `count` are visible and the rest gone. The other asserts, over the first `count` buttons, that only `pressed` has the highlight and the others are grey. The comment about ColorDrawable and the quiz highlight moves onto the colour helper, where it still holds. The visibility comment stays in the test that uses three lessons. The loops check exactly what they checked before. The colour assertion gains a "ders" + n message so a failure names the button, which only makes failures clearer.

I also need a way to build an intent with N lessons without spelling out every address. A `lessons(int count)` helper will fill an array with "https://video.example/ders" + n for n from 2 to count and pass it to the existing `lesson`. The first lesson stays under "url" as URL, which is already ders1. So `lessons(3)` gives the same intent the existing test builds by hand, and `lessons(10)` puts ders2 under url2 up to ders10 under url10. I keep `lesson` unchanged because the other tests call it with explicit addresses. `lessons` is only ever called with 2 or 10 here; a count of 1 would give an empty array and just mean `lesson()`.

The ConnectivityManager lookup appears in two tests today, and I am about to add two more that need it. A `connectivity()` helper returns the same cast from `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`. `aLessonPressedAfterTheNetworkReturnsShowsTheWebViewAgain` will use it for its `cm`, with no change to what it does. The fully offline test keeps its own lookup because it also needs `app` for the strings.

For the existing three-lesson test, the one new assertion comes after pressing "1. Ders": the highlight must now sit on lesson 1, and lessons 2 and 3 must be grey. Under the present lines, that test passes whatever colour "3. Ders" keeps after the second press. Under the new lines, a stale yellow on the third button fails with message "ders3".

Two new count tests follow. With `lessons(2)`, the butonlayout row must be VISIBLE, which contrasts with the single-lesson test that expects it GONE. Only buttons 1 and 2 should be visible. Pressing "2. Ders" should load "https://video.example/ders2" and highlight button 2. With `lessons(10)`, all ten buttons should be visible. Pressing "10. Ders" should load "https://video.example/ders10", with the highlight on 10 and buttons 1 to 9 grey. For example, if the screen only read extras up to url9, the present file would still pass, and the new ten-lesson test would fail at the "ders10" visibility check.

For the offline press, I open with the network null and one extra lesson, then press "2. Ders" without restoring anything. The existing return-of-network test implies that a lesson press checks connectivity again. The natural counterpart is that an offline press loads nothing and leaves the WebView GONE. I assert that the last loaded URL is still null, the WebView is GONE, and the latest alert dialog is showing. I deliberately do not assert that a second, distinct dialog was created. I have not checked whether the screen builds a new one per press or reuses the first. Either way, the latest dialog showing is what the user sees.

For losing the network after opening, I open online with two lessons and first confirm there is no dialog, as the online loading test does. Then I set the active network to null and press "2. Ders". The last loaded URL should still be URL, since the ders2 address must not be requested. The WebView should go GONE, and a dialog should exist, be showing, and carry the nointernet title. I check only the title here; the offline-at-start test already pins the message text, and repeating it adds nothing.

In the offline-at-start test itself, I add `assertTrue(dialog.isShowing())` right after the dialog is fetched. Everything it asserted before stays, in the same order.

Some edge cases are worth being careful about. Robolectric resets ShadowAlertDialog's latest dialog and the connectivity shadow between tests. So the online assertion of no dialog in the lost-network test is sound as the first check. Setting the network to null in one test does not leak into the next. Progress-bar behaviour on later lesson presses I leave alone, because nothing in the current tests says whether the bar reappears. Full-screen video is already covered from show to hide and needs nothing here.

No import changes are needed. Context, ConnectivityManager, ColorDrawable, Color, AlertDialog, ShadowAlertDialog, assertTrue, assertNotNull and assertNull are all already imported. The helpers call only `Screens.button`, `lesson`, `RuntimeEnvironment` and the Android classes the file already uses. No test names change and no existing check is weakened.

@@ -54,6 +54,39 @@
         return screen.findViewById(R.id.webview);
     }
 
+    /** Lessons ders1 to ders{count}, the first under "url" and the rest numbered from url2. */
+    private static Intent lessons(int count) {
+        String[] more = new String[count - 1];
+        for (int n = 2; n <= count; n++) {
+            more[n - 2] = "https://video.example/ders" + n;
+        }
+        return lesson(more);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Of the ten lesson buttons, the first count are visible and the rest are gone. */
+    private static void assertVisibleLessons(videoizle screen, int count) {
+        for (int n = 1; n <= 10; n++) {
+            int expected = n <= count ? View.VISIBLE : View.GONE;
+            assertEquals("ders" + n, expected, Screens.button(screen, n + ". Ders").getVisibility());
+        }
+    }
+
+    /**
+     * The backgrounds are plain colours, so each is a ColorDrawable; the pressed lesson gets the
+     * same highlight the quiz uses for a chosen answer, and the other visible ones stay grey.
+     */
+    private static void assertHighlighted(videoizle screen, int count, int pressed) {
+        for (int n = 1; n <= count; n++) {
+            int colour = ((ColorDrawable) Screens.button(screen, n + ". Ders").getBackground()).getColor();
+            assertEquals("ders" + n, Color.parseColor(n == pressed ? "#ffffcc" : "#cccccc"), colour);
+        }
+    }
+
     @Test
     public void videoButtonOpensTheVideoScreenWithItsUrlAndLabel() {
         kimyavideo list = Screens.fromHome(kimyavideo.class, "Konu Anlatımı Videoları");
@@ -92,14 +125,14 @@
         // Offline, nothing was loaded.
         assertNull(shadowOf(web(screen)).getLastLoadedUrl());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.nointernet), shadowOf(dialog).getTitle().toString());
         assertEquals(app.getString(R.string.internetbilgi), shadowOf(dialog).getMessage().toString());
     }
 
     @Test
     public void aLessonPressedAfterTheNetworkReturnsShowsTheWebViewAgain() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The default network is kept so it can be restored after the screen has opened offline.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -113,24 +146,64 @@
     }
 
     @Test
+    public void aLessonPressedWhileStillOfflineLoadsNothingAndKeepsTheWebViewHidden() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        videoizle screen = Screens.open(videoizle.class, lesson("https://video.example/ders2"));
+        Screens.button(screen, "2. Ders").performClick();
+        // Without a network the press changes nothing on screen and the warning stays up.
+        assertNull(shadowOf(web(screen)).getLastLoadedUrl());
+        assertEquals(View.GONE, web(screen).getVisibility());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void losingTheNetworkAfterOpeningHidesTheWebViewOnTheNextLesson() {
+        Context app = RuntimeEnvironment.getApplication();
+        videoizle screen = Screens.open(videoizle.class, lesson("https://video.example/ders2"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The network drops only after the first lesson has loaded online.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Screens.button(screen, "2. Ders").performClick();
+        assertEquals(URL, shadowOf(web(screen)).getLastLoadedUrl());
+        assertEquals(View.GONE, web(screen).getVisibility());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.nointernet), shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
     public void lessonButtonsShowForTheGivenUrlsAndLoadTheirOwn() {
         videoizle screen = Screens.open(videoizle.class, lesson("https://video.example/ders2",
                 "https://video.example/ders3"));
         // Ten lesson buttons exist, and with three URLs given only the first three are visible.
-        for (int n = 1; n <= 10; n++) {
-            int expected = n <= 3 ? View.VISIBLE : View.GONE;
-            assertEquals("ders" + n, expected, Screens.button(screen, n + ". Ders").getVisibility());
-        }
+        assertVisibleLessons(screen, 3);
         Screens.button(screen, "3. Ders").performClick();
         assertEquals("https://video.example/ders3", shadowOf(web(screen)).getLastLoadedUrl());
-        for (int n = 1; n <= 3; n++) {
-            // The backgrounds are plain colours, so each is a ColorDrawable; the pressed lesson
-            // gets the same highlight the quiz uses for a chosen answer, and the rest stay grey.
-            int colour = ((ColorDrawable) Screens.button(screen, n + ". Ders").getBackground()).getColor();
-            assertEquals(Color.parseColor(n == 3 ? "#ffffcc" : "#cccccc"), colour);
-        }
+        assertHighlighted(screen, 3, 3);
         Screens.button(screen, "1. Ders").performClick();
         assertEquals(URL, shadowOf(web(screen)).getLastLoadedUrl());
+        // The highlight moves to the lesson pressed last, and the third goes back to grey.
+        assertHighlighted(screen, 3, 1);
+    }
+
+    @Test
+    public void twoLessonsShowOnlyTheFirstTwoButtons() {
+        videoizle screen = Screens.open(videoizle.class, lessons(2));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.butonlayout).getVisibility());
+        assertVisibleLessons(screen, 2);
+        Screens.button(screen, "2. Ders").performClick();
+        assertEquals("https://video.example/ders2", shadowOf(web(screen)).getLastLoadedUrl());
+        assertHighlighted(screen, 2, 2);
+    }
+
+    @Test
+    public void tenLessonsShowEveryButtonAndTheLastLoadsItsOwn() {
+        videoizle screen = Screens.open(videoizle.class, lessons(10));
+        assertVisibleLessons(screen, 10);
+        Screens.button(screen, "10. Ders").performClick();
+        assertEquals("https://video.example/ders10", shadowOf(web(screen)).getLastLoadedUrl());
+        assertHighlighted(screen, 10, 10);
     }
 
     @Test
